Refresh data can only be read for a whole connection or for one stream type, and the download time can only be forgotten for one stream type per call. A job that covers several stream types of a connection has to repeat the call. If one of those resets fails, the earlier ones have already taken effect, and the next start downloads only part of what was asked for.

Callers should be able to name several stream types of one connection and read just their rows, or reset them all together, with either all of them reset or none. Existing calls must keep behaving as they do.

The repository works at two granularities. `getRefreshModelList` selects every `RefreshDataModel` row with a given `connectionId`, and `disableStreamTypeUpdate` takes one connection id and exactly one `PSStreamType`. Nothing sits between them, so a caller interested in two or three stream types either fetches everything and filters it, or loops over single calls.

For reads the loop is only clumsy, but for resets it has a real cost. Each `disableStreamTypeUpdate` call is its own `CoroutinesRoom.execute`, so each one stands alone. Take connection 7 and two stream types, A and B. Today the caller issues a reset for A and then one for B. If the second throws, or the coroutine is cancelled between them, A's download time is forgotten while B's is kept. According to the method's own comment, the next start then downloads A again, and B keeps whatever freshness it had. Nothing records that the request was half done.

I want two methods that take a collection: `disableStreamTypeUpdates` for the reset and `getByConnectionAndStreamTypes` for the read. They belong together because they serve the same caller, one that works on a chosen group of stream types and needs both to see their state and to clear it. I keep them as plain public methods on the class and leave the `RefreshDataDao` interface alone. `SeriesRefreshJob` already casts the DAO to `RefreshDataRepository`, so such a caller can reach them, and no other implementer of the interface is forced to change.

For the reset, the tempting shortcut is to put the loop inside the callable and rely on the `true` passed to `CoroutinesRoom.execute`. That would not be enough. In Room that flag chooses the transaction executor; it does not open a transaction. `DaoStatements.update` probably opens and commits one of its own per call, which would bring back the partial result I am trying to remove. So the callable calls `beginTransaction` itself, runs every update, marks the transaction successful only after the loop, and ends it in a `finally`. Room lets transactions nest on the same thread, so inner ones fold into the outer one. With connection 7 and A and B, a failure on B now skips `setTransactionSuccessful`, and A's reset is rolled back too.

I considered a dedicated statement with an `IN` list for the reset. That would need another statement holder, and its text would have to repeat whatever `DeleteRefreshDataQuery` does to the row, leaving two definitions of a reset to keep in step. Running the existing `updateAdapter` once per stream type keeps a single definition, and the number of stream types is bounded by an enum, so the extra executions should not matter. The comment on that field says it is run only by `disableStreamTypeUpdate`, which stops being true, so it has to name both methods.

The read is different, since a single query can answer it. I build the same select that `getRefreshModelList` uses and add a `stream_type IN (...)` condition with one placeholder per stream type. For A and B the text ends in `IN (?, ?)` and the query is acquired with three arguments: the connection id at position 1, and the stream type names at positions 2 and 3. Today the nearest single call for connection 7 returns all of its rows; the new one returns only those stored under A or B. Only question marks, commas and a closing parenthesis are ever appended to the SQL, and the values are bound.

Rows are matched by the enum constant's name, which is also how I expect the single-type lookup to match them. Mapping goes through `RefreshDataQuery2`, the mapper the connection-wide list already uses, so the result should have the same shape as that list. The query stays a cancellable read with the flag cleared. I add no ordering, because the connection-wide select has none either, and callers should not assume that rows come back in the order of the collection they pass.

Apart from a null check in the read, the edge cases come out without special branches. An empty collection gives `IN ()`, which SQLite accepts and which matches nothing, so the read finds no rows; the reset opens and closes a transaction without running an update. A duplicate stream type does not duplicate a row in the read, and it merely repeats the same reset. A null element in the read binds NULL, which matches no row and does not stop the other names from matching.

One more hazard is timing. The reset's callable may run later and on another thread, so iterating the caller's collection there could see it change midway. Both methods therefore copy it into an array first. In the read this also guarantees that the placeholder count and the bound values come from the same snapshot.

A test on an in-memory database should pin down the selection and the atomicity. With rows for A, B and C under connection 7 and a row for A under connection 8, reading A and B for 7 should return exactly two rows, and resetting them should leave C and connection 8 untouched. A second case should make the update for B fail and check that A still has its download time. An empty collection deserves a short case for both methods.

@@ -4,7 +4,8 @@
  * flag set and reads run with it cleared, each as a suspending call that completes the given
  * continuation. Four statement holders are built once in the constructor and shared by the
  * methods. Inserts either go straight to the insert adapter or go through RefreshDataSync's
- * upsert.
+ * upsert. Two further methods take a collection of stream types, one to read their rows and one to
+ * reset them together.
  */
 package app.database.dao;
 
@@ -15,6 +16,8 @@
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase;
 import com.dorvobex.purplesdk.sdkmodels.entity_models.RefreshDataModel;
 import com.dorvobex.purplesdk.sdknums.PSStreamType;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +36,8 @@
      */
     public final NotifyFailure deleteAdapter;
     /**
-     * Run only by disableStreamTypeUpdate, with a connection id and a stream type.
+     * Run by disableStreamTypeUpdate, and once per stream type by disableStreamTypeUpdates, with a
+     * connection id and a stream type.
      */
     public final DeleteRefreshDataQuery updateAdapter;
     /**
@@ -133,10 +137,54 @@
         return androidx.room.CoroutinesRoom.execute(this.database, true, () -> DaoStatements.update(this.database, this.updateAdapter, connectionId, streamType), continuation);
     }
 
+    /**
+     * Forgets when each of the given stream types was downloaded, so the next start downloads them
+     * all again. If one reset fails, none of them takes effect.
+     */
+    public final Object disableStreamTypeUpdates(final long connectionId, final Collection<PSStreamType> streamTypes, Continuation continuation) {
+        // Copied up front, since the write may run later on another thread.
+        final PSStreamType[] types = streamTypes.toArray(new PSStreamType[0]);
+        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
+            // The flag above only picks the executor, so the shared transaction is opened here.
+            this.database.beginTransaction();
+            try {
+                for (PSStreamType streamType : types) {
+                    DaoStatements.update(this.database, this.updateAdapter, connectionId, streamType);
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return kotlin.Unit.INSTANCE;
+        }, continuation);
+    }
+
     @Override
     public final Object getRefreshModelList(final long connectionId, Continuation continuation) {
         // Binds connectionId into the query and maps the rows with RefreshDataQuery2 as a
         // cancellable read.
         return androidx.room.CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new RefreshDataQuery2(this, DaoStatements.query("SELECT * FROM RefreshDataModel WHERE connectionId = ?", connectionId)), continuation);
     }
+
+    /** Reads the connection's rows for the given stream types only, in no particular order. */
+    public final Object getByConnectionAndStreamTypes(final long connectionId, final Collection<PSStreamType> streamTypes, Continuation continuation) {
+        final PSStreamType[] types = streamTypes.toArray(new PSStreamType[0]);
+        StringBuilder sql = new StringBuilder("SELECT * FROM RefreshDataModel WHERE connectionId = ? AND stream_type IN (");
+        for (int i = 0; i < types.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), types.length + 1);
+        statement.bindLong(1, connectionId);
+        for (int i = 0; i < types.length; i++) {
+            // Stream types follow the connection id and are matched by enum constant name.
+            if (types[i] == null) {
+                statement.bindNull(i + 2);
+            } else {
+                statement.bindString(i + 2, types[i].name());
+            }
+        }
+        return androidx.room.CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new RefreshDataQuery2(this, statement), continuation);
+    }
 }
